Overlay URLs always pin the overlay just above the bottom edge of the photo or video. When the subject or a caption sits there, the overlay covers it and the caller has no way around that. Callers should be able to ask for the overlay along the top edge instead, with the same size and margin. Anyone who doesn't ask must keep getting exactly the URL they get today.

createOverlayUrl takes the media id, the overlay id and isVideo, and passes the last two to createOverlayTransformation. Both branches there hard-code gravity("south"). A video overlay is 96 pixels high with y set to 24, and an image overlay uses a height of 0.20 and a y of 0.05 with the "relative" flag. A caller can therefore choose what is overlaid but not where, and any content along the bottom edge gets covered.

The y offset is what makes this a small change. Cloudinary measures y from the edge that gravity names, so with "north" the same positive value pushes the overlay down from the top. The margins and heights can stay as they are, and only the gravity has to vary. For a video, callers could not get the same effect from a larger y under "south", because the y needed to reach the top depends on the height of the media, which this code does not know.

I prefer a two-value enum to the two obvious alternatives. A second Boolean next to isVideo would be easy to swap by mistake and hard to read at a call site. A raw gravity string would admit values such as "east", where y no longer means a margin from an edge and the overlay would sit somewhere nobody designed for. The enum carries the Cloudinary gravity value, so both branches read position.gravity and need no extra condition. The new parameter goes last and defaults to the bottom. This class has Java callers, such as MediaTransformClient, which calls getPublicIdFromUrl on the singleton. Java ignores Kotlin default arguments, so createOverlayUrl also needs @JvmOverloads to keep its three-argument form available there. The private helper gets no default, so the position cannot be dropped silently between the two functions.

For a video with overlay id "logo", the present code always produces a transformation with g_south, y_24 and h_96. The three-argument call still produces that, while asking for the top gives g_north with the same y_24 and h_96. For an image 1000 pixels high, the overlay is 200 pixels high and today sits 50 pixels above the bottom. At the top it keeps the 200 pixels and starts 50 pixels below the upper edge. A null mediaPublicId still goes to generate as it does now, and an uninitialized client still returns null before any position is looked at.

The comments that promise a bottom placement have to change too, since they would be true for only one of the two positions. A test should pin down four cases, video and image at each position, checking the gravity as well as the unchanged height and offset. It should also check that the three-argument call yields the same URL as an explicit bottom position. Such a test probably needs the singleton configured with a cloud name and keys first.

@@ -66,6 +66,15 @@
         const val KEY_TAGS: String = "tags"
         const val KEY_CELEBRITIES: String = "celebrities"
         const val KEY_APPROVED: String = "needs_approval"
+    }
+
+    /**
+     * Edge of the base media that an overlay is aligned to. gravity is the Cloudinary value for
+     * that edge, and the overlay's y offset is measured from it.
+     */
+    enum class OverlayPosition(val gravity: String) {
+        TOP("north"),
+        BOTTOM("south")
     }
 
     /**
@@ -271,38 +280,49 @@
     }
     /**
      * mediaPublicId goes to generate unchanged. resourceType must match how the media was
-     * uploaded, or the URL points at the wrong resource type.
-     */
-    fun createOverlayUrl(mediaPublicId: String?, overlayPublicId: String, isVideo:Boolean):String? {
+     * uploaded, or the URL points at the wrong resource type. position selects the edge the
+     * overlay sits at; without it the overlay goes to the bottom.
+     */
+    @JvmOverloads
+    fun createOverlayUrl(
+        mediaPublicId: String?,
+        overlayPublicId: String,
+        isVideo: Boolean,
+        position: OverlayPosition = OverlayPosition.BOTTOM
+    ): String? {
         if (!isInitialized("createOverlayUrl")) { return null}
 
         val resourceType: String =
             if (isVideo) VALUE_VIDEO else VALUE_IMAGE
-        val t = createOverlayTransformation(overlayPublicId, isVideo)
+        val t = createOverlayTransformation(overlayPublicId, isVideo, position)
         return cloudinary!!.url().resourceType(resourceType).transformation(t).generate(mediaPublicId)
     }
 
     /**
-     * The video overlay is fitted to 96 pixels high and placed 24 pixels above the bottom edge.
-     * For images, the "relative" flag makes 0.20 and 0.05 fractions of the base. On a
-     * 1000-pixel-high image that means an overlay 200 pixels high, 50 pixels above the bottom.
-     */
-    private fun createOverlayTransformation(overlayPublicId: String, isVideo:Boolean): Transformation<*> {
+     * The video overlay is fitted to 96 pixels high and placed 24 pixels in from the edge given by
+     * position. For images, the "relative" flag makes 0.20 and 0.05 fractions of the base. On a
+     * 1000-pixel-high image that means an overlay 200 pixels high, 50 pixels in from that edge.
+     */
+    private fun createOverlayTransformation(
+        overlayPublicId: String,
+        isVideo: Boolean,
+        position: OverlayPosition
+    ): Transformation<*> {
         val t: Transformation<*>
         if (isVideo) {
-            // use y and height to align just above bottom
+            // use y and height to align just inside the chosen edge
             t = Transformation<Transformation<*>>()
                 .overlay(overlayPublicId)
                 .crop("fit")
-                .gravity("south")
+                .gravity(position.gravity)
                 .y(24)
                 .height(96)
         } else {
-            // use y and height in "relative" to align just above bottom
+            // use y and height in "relative" to align just inside the chosen edge
             t = Transformation<Transformation<*>>()
                 .overlay(overlayPublicId)
                 .crop("lfill")
-                .gravity("south")
+                .gravity(position.gravity)
                 .y(0.05)
                 .flags("relative")
                 .height(0.20)
